The radio list can only pre-select an entry through the layout attribute at construction. Once entries are replaced from code, every button comes back unchecked, and the only way to pick one is by position. Callers that hold a saved value as text have to find its position themselves. Reading the choice back means taking the first item of a list, and there is no clean way to empty the selection. I want callers to be able to replace the entries and pick the selected one at the same time. They should also be able to select by entry text, read the chosen position or text, and clear the choice.

Today the control has one way to pre-select an entry. During construction, initDefaultEntries calls setChecked(defaultSelected) with the index read from np_default_selected. After that, the public setDefaultEntries(String[]) stores the entries, sets defaultSelected to -1 and rebuilds the buttons through showCheckBoxes. That rebuild starts with removeAllViews and clearCheck, so nothing is checked afterwards. The comment in that method says this outright: after a rebuild from code, no button is checked. The List overload only converts to an array and forwards, and it does nothing for a null list.

That leaves a real gap for code that fills the list at runtime. It is a common case, since the entries usually come from data and not from a resource array. A caller has to replace the entries first and then call setChecked with a position in a second step. If the caller holds the stored answer as text, as a form restored from saved values would, it has to search the entries array itself to turn that text into a position. For reading, getSelectedValues returns an ArrayList that holds at most one string for a radio group, which is awkward for a single choice. getCheckedRadioButton gives a button, not a position. There is also no method to uncheck everything short of reaching into getRadioButtonGroup.

I keep the existing single-argument setDefaultEntries exactly as it behaves now and make it delegate to a new two-argument form with -1. The new setDefaultEntries(String[], int) stores the entries and the requested position as defaultSelected, rebuilds through showCheckBoxes, and then calls setChecked with that position. setChecked already ignores negative values and anything at or past the entries length or the child count. So the -1 path checks nothing, which matches the present result. A null array still fails inside showCheckBoxes at entries.length, before the try block, as it does today, so no failure mode changes. The List variant gets a matching two-argument form, and the old one forwards with -1. The null check stays, so a null list remains a no-op.

One alternative the code suggests is to drop the reset of defaultSelected and let the construction-time index be reapplied on every rebuild. I reject that. The existing comment documents the reset as deliberate, and reapplying an index chosen for the attribute entries to a different list could check an unrelated item. Passing the position explicitly keeps the choice with the caller who knows the new entries.

Storing selectedPosition in defaultSelected, and not a hard -1, only differs when a caller uses the new overload. That field is read during construction in initDefaultEntries, so keeping the requested default there is consistent and changes nothing for current callers. I still rewrite the comment that claimed nothing is ever checked after a rebuild, because it becomes false for the two-argument form.

For selection by text I add setCheckedValue(String). It walks defaultEntries and compares each entry with TextUtils.equals, which is already imported and safe with nulls. On the first match it calls setChecked with that index and returns true. When no entry matches, or the matching index has no button because the child count is lower, it returns false and touches nothing. A null value or null entries also returns false. Comparing against defaultEntries rather than the button texts keeps the same source of truth that setChecked bounds-checks against. The boolean result lets a restoring caller notice that a saved answer no longer exists in the list.

For reading I add getCheckedPosition and getSelectedValue. getCheckedPosition loops over the children with getRadioButtonAt(i).isChecked(), the same test getSelectedValues uses. It returns the first checked index, or -1. I deliberately do not return radioGroup.getCheckedRadioButtonId(). Ids equal positions only as long as nobody reassigns them, and a checked-state scan agrees with getSelectedValues by construction. getSelectedValue returns the checked button's text, or null when getCheckedPosition is negative. The null return avoids an empty-string sentinel that could collide with a real blank entry.

Clearing gets clearSelection, which calls radioGroup.clearCheck(). showCheckBoxes already relies on that call to reset the group. Because the group tracks the checked child, clearCheck unchecks the button and resets the id to none. After a clear on a mandatory list, validate sees an empty getSelectedValues and shows the required-field error. That is the behaviour a form reset should produce, and I note it on the method.

The javadoc on setChecked gets a line saying that an out-of-range position leaves the current selection as it is. That follows from the guard, which skips the whole body. It also points to setCheckedValue as the by-text counterpart. The class header comment changes in the same spirit. It still says construction checks the default_selected index, and it now says a rebuild from code checks nothing unless a position is given, and that the selection can be set, read or cleared by position or text.

Here is an example. Take entries {"Yes", "No"} on a mandatory list. Today, setDefaultEntries(entries) leaves both unchecked, getSelectedValues is empty and validate returns false. With the new lines, setDefaultEntries(entries) gives exactly the same. setDefaultEntries(entries, 1) checks "No": getCheckedPosition returns 1, getSelectedValue returns "No" and validate returns true. setDefaultEntries(entries, 5) hits the entries-length guard in setChecked and checks nothing.

A second example uses the same two entries with "Yes" checked. setCheckedValue("No") finds index 1, calls setChecked(1), and the group moves the check so only "No" is checked. setCheckedValue("Maybe") finds no match, returns false, and "Yes" stays checked. clearSelection then leaves getCheckedPosition at -1 and getSelectedValue at null.

As for subclasses, AlternateRadioButtonList calls super.setDefaultEntries(entryList) with only the list. It keeps the old path and its -1 behaviour, so nothing changes for it. It detaches the group's OnCheckedChangeListener around that call, and that would probably also cover a checked position passed through the new overload, since setChecked runs inside the same call. UIComponentLayer checks by id through getRadioButtonGroup().check, which I do not touch. Because ids still equal positions, getCheckedPosition reports the same index that check was given.

The same position is checked no matter which setter is used, because programmatic checks still go through setChecked on the child. Any listener a caller has put on the group fires as it does today when a button gets checked.

A test should pin down several things. The single-argument setDefaultEntries still leaves nothing checked. The two-argument form checks the given index and ignores -1 and out-of-range values. setCheckedValue returns false and keeps the previous selection for unknown text, and returns true and moves the check for known text. getCheckedPosition and getSelectedValue agree with getSelectedValues in the checked and unchecked states. clearSelection makes validate fail on a mandatory list. The List overloads should also do nothing for null.

@@ -1,8 +1,9 @@
 /*
  * Builds a titled single-choice list as radio buttons inside a RadioGroup, with an error line for
  * form validation. Construction inflates the layout, reads the styled attributes, then builds one
- * button per entry. Only during construction is the default_selected index checked;
- * setDefaultEntries from code resets it and leaves nothing checked. Each button's id equals its
+ * button per entry. During construction the default_selected index is checked. setDefaultEntries
+ * from code checks nothing unless it is also given a position to select, and the selection can be
+ * set, read or cleared later by position or by entry text. Each button's id equals its
  * position, which lets getCheckedRadioButton map the group's checked id back to a child. validate
  * only requires that something is selected when the list is mandatory.
  */
@@ -200,17 +201,30 @@
     }
 
     public void setDefaultEntries(String[] defaultEntries) {
+        setDefaultEntries(defaultEntries, -1);
+    }
+
+    /**
+     * Rebuilds the buttons from the given entries and checks the one at selectedPosition. A
+     * negative or out-of-range position leaves nothing checked, as the single-argument form does.
+     */
+    public void setDefaultEntries(String[] defaultEntries, int selectedPosition) {
         this.defaultEntries = defaultEntries;
-        // Cleared so the construction-time default is not reapplied. After a rebuild from code, no
-        // button is checked.
-        this.defaultSelected = -1;
+        // The construction-time default is not reapplied. After a rebuild from code only the
+        // position passed here is checked, and nothing when it is -1.
+        this.defaultSelected = selectedPosition;
         showCheckBoxes(defaultEntries);
+        setChecked(selectedPosition);
     }
 
 
     public void setDefaultEntries(List<String> defaultEntries) {
+        setDefaultEntries(defaultEntries, -1);
+    }
+
+    public void setDefaultEntries(List<String> defaultEntries, int selectedPosition) {
         if (defaultEntries != null) {
-            setDefaultEntries(defaultEntries.toArray(new String[defaultEntries.size()]));
+            setDefaultEntries(defaultEntries.toArray(new String[defaultEntries.size()]), selectedPosition);
         }
     }
 
@@ -274,6 +288,29 @@
         return values;
     }
 
+    /**
+     * Position of the checked button, or -1 when nothing is checked.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+            if (getRadioButtonAt(i).isChecked())
+                return i;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Text of the checked button, or null when nothing is checked.
+     */
+    public String getSelectedValue() {
+        int position = getCheckedPosition();
+        if (position < 0)
+            return null;
+
+        return getRadioButtonAt(position).getText().toString();
+    }
+
     public RadioButton getCheckedRadioButton() {
         return getRadioButtonAt(radioGroup.getCheckedRadioButtonId());
     }
@@ -321,7 +358,8 @@
 
     /**
      * The index must fall within both the entries array and the current child count. Out-of-range
-     * values do nothing.
+     * values do nothing and leave the current selection as it is. setCheckedValue selects by entry
+     * text instead of by position.
      */
     public void setChecked(int defaultSelected) {
         if (defaultEntries != null && defaultSelected >= 0 && defaultSelected < defaultEntries.length && defaultSelected < radioGroup.getChildCount()) {
@@ -336,6 +374,34 @@
         }
     }
 
+    /**
+     * Checks the first entry whose text equals the given value. Returns false and changes nothing
+     * when no entry matches or the matching entry has no button.
+     */
+    public boolean setCheckedValue(String value) {
+        if (defaultEntries == null || value == null)
+            return false;
+
+        for (int i = 0; i < defaultEntries.length; i++) {
+            if (TextUtils.equals(defaultEntries[i], value)) {
+                if (i >= radioGroup.getChildCount())
+                    return false;
+
+                setChecked(i);
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Unchecks every button. On a mandatory list, validate then reports the missing selection.
+     */
+    public void clearSelection() {
+        radioGroup.clearCheck();
+    }
+
     @Override
     public void setEnabled(boolean enabled) {
         if (radioGroup != null && radioGroup.getChildCount() > 0) {
